In the bid checkout list, every row counts as a different kind of row, so scrolling through a checkout with many seller items builds a fresh view for each listing instead of reusing the ones that have scrolled off. Rows of the same kind should be able to share recycled views, so long checkouts scroll cheaply. The rows, their order and their content must stay as they are.

getItemViewType returns the position it is given, and onCreateViewHolder uses that number as an index into holders to find the row's type. RecyclerView pools discarded holders by view type, so a listing holder that leaves the screen at row 1 can only come back at row 1. Any other listing row finds nothing under its own number and has to create a new holder. The recycling the adapter exists to provide is lost between rows, and the pool fills up with holders that each fit one position.

Two seller items give five rows: title, item, item, title, buy. Today their view types are 0, 1, 2, 3 and 4, so the two items never match each other, and neither do the two titles. With the kind as the view type the same rows report 1000, LISTINGS, LISTINGS, 1000 and 1001. With twenty items there are 23 rows, which means 23 view types now and three afterwards.

The row kind is already stored in HolderType.type, and onCreateViewHolder already chooses the holder class by it, so I return that value from getItemViewType and compare viewType with TITLE and PARAM directly. The two methods have to change together: if only getItemViewType changed, onCreateViewHolder would call holders.get(1000) for a title and fail with an index out of bounds on any ordinary list. Enlarging the recycled view pool would not help, because its limits apply per view type and there would still be only one row for each. The fall-through to ItemViewHolder stays, so a listing row still gets the same holder class. The constants keep their values; only the comments that say the position serves as the view type have to be rewritten.

The consequence to watch is that an ItemViewHolder can now be bound to one item after having shown another. That is ordinary for RecyclerView, but until now a holder only ever returned to its own row, so a field left unset for some items would have gone unnoticed. ItemViewController.fillData probably sets every view on each call; I still have to check that it also resets optional views and visibility. The title rows only carry a header text, so I expect no trouble there. BidCheckoutFragment builds the adapter from an activity and a model, and that constructor call is unaffected. Code elsewhere that reads the view type as a position would break, which seems unlikely but deserves a quick search.

A test should build the adapter with two seller items and check that positions 1 and 2 report the same view type, that 0 and 3 share another, and that 4 differs from both. It should compare the results with each other rather than with numbers, since the constants are private. Passing each reported type to onCreateViewHolder should then yield a TitleViewHolder, an ItemViewHolder and a BuyViewHolder respectively. Binding one ItemViewHolder to the first item and then to the second, and checking that nothing of the first remains, would cover the newly possible reuse.

@@ -1,8 +1,9 @@
 /*
  * Turns a BidCheckoutModel into the rows of the checkout list. The constructor flattens the model
  * into HolderType entries: a title, one listing row per seller item, a second title and one buy
- * row. getItemViewType returns the position, so onCreateViewHolder looks up the entry by position
- * and picks the holder class from its type. onBindViewHolder then fills the row by holder class.
+ * row. getItemViewType returns the type of the entry at the position, and onCreateViewHolder picks
+ * the holder class from that type, so rows of the same kind share recycled holders.
+ * onBindViewHolder then fills the row by holder class.
  * With two seller items that gives five rows: title, item, item, title, buy.
  */
 package com.valnolio.android.forum.market.bid_checkout.adapter;
@@ -27,8 +28,8 @@
 
 public class BidCheckoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row kinds stored in HolderType.type. They are not RecyclerView view types, because the
-     * position itself is used for that.
+     * Row kinds stored in HolderType.type. They also serve as the RecyclerView view types, so
+     * each kind needs its own value.
      */
     private final int TITLE = 1000;
     private final int PARAM = 1001;
@@ -90,13 +91,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position, so this indexes the row list directly. Since every
-        // position has its own view type, a recycled holder is only reused at the same row.
-        HolderType holder = holders.get(viewType);
-        if(holder.type==TITLE){
+        // viewType is the row kind from getItemViewType, not a position. A holder made here may
+        // later be bound to any other row of the same kind.
+        if(viewType==TITLE){
             return TitleViewHolder.newInstance(ac, parent);
         }
-        if(holder.type==PARAM){
+        if(viewType==PARAM){
             return BuyViewHolder.newInstance(ac, parent);
         }
 
@@ -127,9 +127,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, which onCreateViewHolder
-        // relies on to find its entry.
-        return position;
+        // Rows of the same kind report the same view type, so RecyclerView can reuse a holder
+        // that scrolled off for another row of that kind.
+        return holders.get(position).type;
     }
 
     /**
